End dust particles show one randomly chosen frame of their texture for their whole two-second life, so a multi-frame sprite set never animates and each particle just sits on a random frame. The dust should instead play its frames in order over its life, starting on the first and reaching the last as it expires, so artists can author a proper fade-out or shimmer.

Today the particle constructor sets `field_70547_e` to 40, copies the spawn velocity into the motion fields and then calls `func_217568_a(spriteSet)`. That call picks one sprite from the set at random. The sprite set is a constructor argument only and is never stored, so nothing later can change the frame. The file's header comment says as much: each particle "shows one sprite from the set". The factory already receives a full `IAnimatedSprite` from the particle manager, which hints that several frames were meant to exist. Any frames beyond the chosen one are wasted, and particles spawned together flicker between unrelated frames instead of aging visibly.

The fix is to keep the sprite set on the particle and pick the frame by age rather than at random. `SpriteTexturedParticle` already offers the age-based selection, `func_217566_b`, next to the random one this file uses. So the particle stores its `spriteSet`, calls `func_217566_b` once in the constructor so it starts on the age-zero frame, and overrides the tick, `func_189213_a`, to call the base tick first and then reselect the sprite for the new age. I considered computing a frame index by hand from the age and lifetime, but the base class already maps age and maximum age onto the set. Doing it by hand would only duplicate that mapping and risk going out of bounds.

For an example, take a set of several frames. Under the present lines, one particle might land on the fifth frame and another on the second, and each keeps that frame for all 40 ticks. Under the new lines, both start on the first frame at age 0. Each tick the base tick advances the age and the frame moves along with it, so near age 40 both show frames toward the end of the set. A set with a single sprite behaves as before, because every age maps to that one sprite. The velocity handling and the 40-tick lifetime stay exactly as they are. The motion assignments sit above the changed lines and remain untouched.

The base tick is called before reselecting, so the frame always matches the age the particle has after ticking. On the last tick the particle is probably already marked expired by then. Reselecting one more time is harmless, since the base age-based selection leaves the sprite alone once the particle is expired, so I do not add a guard for that. The factory shares one sprite set across all particles it makes. Storing the reference per particle is fine because the set is only read. No other file touches these private classes. The public `particle` field, its registry name "end_particle" and the biome's ambience use of it are unchanged, so the existing biome tests keep passing.

The header comment describing "one sprite from the set" and the constructor comment saying nothing changes the sprite afterwards both become false, so both are rewritten. A test would ideally spawn the particle through the factory with a multi-frame set, tick it, and check that the sprite at age 0 is the first frame and that it advances as the age grows. That needs a client world and is probably only practical as a manual check in game.

@@ -2,7 +2,8 @@
  * Defines a particle type and its client factory. The constructor subscribes this element to the
  * mod event bus, so the registry event registers the type and, on the client, the factory event
  * binds the type to a factory built from its sprite set. Each particle the factory makes keeps the
- * velocity it was given, lives 40 ticks and shows one sprite from the set.
+ * velocity it was given, lives 40 ticks and steps through the sprite set in order over that life,
+ * starting on the first sprite and reaching the last as it expires.
  */
 package net.mcreator.mypersonalmod.particle;
 
@@ -54,6 +55,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Kept so each tick can pick the sprite that matches the particle's age.
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			// 40 ticks is two seconds at 20 ticks per second. The motion fields are then copied
@@ -62,8 +66,17 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Picks one sprite from the set at creation. Nothing here changes it afterwards.
-			this.func_217568_a(spriteSet);
+			this.spriteSet = spriteSet;
+			// Starts on the sprite for age zero, the first in the set; the tick moves it along.
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			// The base tick ages and moves the particle; the sprite then follows the new age,
+			// so the frames run from first to last across the 40 ticks.
+			super.func_189213_a();
+			this.func_217566_b(this.spriteSet);
 		}
 
 		@Override
